A multi-pass render gives no view of its progress. Each finished pass is wrapped in an image and goes straight into the next iteration, so code that wants to draw a preview or advance a progress indicator has nothing to hook into. Whoever creates an IterationCallback should be able to ask, optionally, to be told which pass has just finished and be given its image before the render moves on. If that code fails, the failure should reach the scene config like any other error, and no further pass should start. Existing construction must keep working unchanged.

When a frame arrives, the callback builds an A2Image named after the current iteration and immediately calls processor.renderFrom with it and iteration + 1. The image lives only in a local variable between those two statements. Everything else handed on is a saved value, and none of those visible in this method is a hook for progress. So an intermediate result exists for a moment, complete with its size and texture id, and nobody outside the processor is offered it.

This callback is the right place for the hook, because it is where the pass number and the finished image are both known and the next pass has not yet been requested. I add an optional listener with a single method taking the iteration and the image. A plain Consumer of the image would also carry the number, but only inside the name text, and making a progress bar parse "iteration_2" to recover 2 is a poor contract. A small nested interface says what the two arguments mean and gives the lifetime rule a place to be written down.

The call has to come before renderFrom, not after. The image wraps a texture id and not a copy of the pixels, and once the next pass begins, the texture behind it may well be reused. Calling first means the listener sees the pass it is told about. For the same reason the documentation tells listeners to use the image only during the call, and to return quickly, since the next pass waits for them.

I considered letting the listener return a boolean to stop the render early. That raises questions this class cannot settle, such as who then delivers the final output and what becomes of the token and the output mode. Watching is the need here, so the method returns nothing and a normal return always leads on to renderFrom.

Failure still needs a decision. An exception left to escape onFrame would land in whatever delivers frames, which probably has no idea what to do with it. Swallowing it would leave someone staring at a preview that never appears. The class already has a route for errors, so a thrown Exception goes through onError, which is meant to lead to the saved scene config, and the method returns without asking for another pass. I catch Exception and not Throwable, so serious Errors still propagate.

Take iteration 2 with a 512 by 512 texture. Today an image called "iteration_2" is built and renderFrom receives it with 3, and that is all. With a listener, onPass receives 2 and that same image object first, then renderFrom receives the image and 3 exactly as before. If the listener throws an IllegalStateException, that exception object goes to onError and renderFrom is not called. With no listener, the new block is skipped and the sequence is today's.

Frames without renderInfo deserve a thought. In that case width, height and texture id all fall back to 0, and the image still goes to renderFrom. I let the listener see such an image too, because the pass has finished and a progress count that skipped it would be wrong. The interface comment mentions the zero size so that a preview knows to check before drawing.

For compatibility, the ten-argument constructor keeps its signature and delegates with a null listener, while a second constructor takes the listener as an eleventh argument. FilterResources accepts an IterationCallback as a parameter, and nothing about the type it receives changes in a way that matters there. One limit is worth stating plainly: renderFrom has no argument for the listener, so a callback built for the following pass does not inherit it. Those callbacks are probably created in the processor, which still has to be checked; whoever creates them must supply the listener again to watch the whole chain, and the constructor comment says so.

A test should pin the order and the values: with a recording listener on iteration 2, onPass comes before renderFrom, gets 2, and gets the same image instance that renderFrom gets along with 3. A second case has the listener throw and checks that the scene config receives that very exception and renderFrom is never called. A third uses the old constructor and confirms that renderFrom is still called with the same arguments. A frame without renderInfo, checked for one onPass call with a zero-sized image, completes the set.

@@ -2,7 +2,8 @@
  * Continues a multi-pass render one iteration at a time. When a frame arrives, the context backend
  * is flushed and the frame's texture is wrapped in an A2Image. That image is passed to
  * processor.renderFrom along with every saved value and the next iteration number. renderFrom can
- * then chain the next pass. Errors go straight to the saved scene config.
+ * then chain the next pass. Errors go straight to the saved scene config. An optional PassListener
+ * is shown the image of the finished pass before it is handed to renderFrom.
  */
 package com.mireno;
 
@@ -30,9 +31,35 @@
 	public final A2Rect savedRenderRect;
 	public final config.AiConfigInfo savedSceneConfig;
 	public final tasks.CancelToken token;
+	/**
+	 * Told about the finished pass before the next one is requested; null when nobody is watching.
+	 */
+	public final PassListener passListener;
+
+	/**
+	 * Watches the passes of a render, e.g. to draw a preview or advance a progress indicator.
+	 */
+	public interface PassListener {
+		/**
+		 * Called on the thread that delivers the frame; the next pass waits until this returns.
+		 * The image wraps the live texture, so use it only during the call. Its size is 0 when the
+		 * frame carried no texture. An exception thrown here is reported as a render error and
+		 * ends the chain.
+		 */
+		void onPass(int iteration, A2Image image);
+	}
 
 	public IterationCallback(SceneProcessor processor, A2Context a2Context, int i, ArrayList arrayList, Boolean bool, LinkedHashMap linkedHashMap, A2Rect a2Rect, config.AiConfigInfo aiConfigInfo, 
 			tasks.CancelToken cancelToken, Acore2Host.OutputMode outputMode) {
+		this(processor, a2Context, i, arrayList, bool, linkedHashMap, a2Rect, aiConfigInfo, cancelToken, outputMode, null);
+	}
+
+	/**
+	 * Same as above, with a listener for this pass. renderFrom does not carry the listener along, so
+	 * a callback created for a later pass has to be given it again.
+	 */
+	public IterationCallback(SceneProcessor processor, A2Context a2Context, int i, ArrayList arrayList, Boolean bool, LinkedHashMap linkedHashMap, A2Rect a2Rect, config.AiConfigInfo aiConfigInfo,
+			tasks.CancelToken cancelToken, Acore2Host.OutputMode outputMode, PassListener passListener) {
 		this.processor = processor;
 		this.shouldContinueSurface = bool;
 		this.savedElements = arrayList;
@@ -43,6 +70,7 @@
 		this.savedSceneConfig = aiConfigInfo;
 		this.token = cancelToken;
 		this.callback = outputMode;
+		this.passListener = passListener;
 	}
 
 	@Override // com.mireno.core.A2Context.FrameErrorCallback
@@ -62,6 +90,16 @@
 		// The name carries the iteration, e.g. iteration 2 gives "iteration_2". With no
 		// renderInfo, width, height and texture id all fall back to 0.
 		A2Image image = new A2Image("iteration_" + i, pooledTextureSlot != null ? pooledTextureSlot.texture.width : 0, pooledTextureSlot != null ? pooledTextureSlot.texture.height : 0, 0, 4, pooledTextureSlot != null ? pooledTextureSlot.texture.textureIds[0] : 0);
+		// The listener goes first, because the next pass may reuse the texture behind the image.
+		if (this.passListener != null) {
+			try {
+				this.passListener.onPass(i, image);
+			} catch (Exception e) {
+				// a failing listener ends the chain like any other render error
+				onError(e);
+				return;
+			}
+		}
 		// Everything except the new image and the incremented iteration is passed through
 		// unchanged, so the chain keeps one context, rectangle, config, token and output mode.
 		this.processor.renderFrom(image, this.savedElements, this.iteration + 1, this.shouldContinueSurface, this.savedDict, this.savedContext, this.savedRenderRect, this.savedSceneConfig, this.token, this.callback);
